When the L2TP connection cannot be started on Android 2.x, the user-visible log file says nothing about it. Every failure, whether the Settings app is missing, the hidden VPN classes are absent, or the VPN service rejects the call, ends in one catch that only writes to the debug log. A call that fails inside the service is reported as a bare reflection wrapper. Failed attempts should be recorded in the log file, saying which stage went wrong and why, with the real underlying error. A request the service declines should be noted too, so that support can tell these cases apart.

Today onServiceConnected does everything inside one try block when the preferences do not already record a connection. It loads the IVpnService stub from the Settings application's APK and wraps the binder with asInterface. It builds an L2tpProfile by reflection, sets the server name and profile name, looks up connect and invokes it. Any exception from any of these steps goes to a single catch (Exception e), which calls Logger.e with the class name and the exception. The comment there says as much: failures are only logged and no status is updated.

The gap is that two logs are in play and the failure reaches only one of them. Before the invoke, the method writes a block to LogFile: a separator line, "TURN ON VPN CONNECTION (Android 2.x without Certificate):", the client ID and the server IP. If connect then fails, LogFile ends on those lines with nothing after them, which reads as if the attempt went through. If an earlier step fails, such as loading the stub, LogFile gets no entry at all. LogFile is what a user can send back, so it should record every failure.

The second gap is in what gets reported. Method.invoke wraps any exception thrown by the target in InvocationTargetException. That exception usually carries no message of its own, and the real cause sits in getCause(). A failure inside the remote connect, such as a SecurityException or a RemoteException from the service, reaches Logger.e as the wrapper. Whether Logger.e prints causes still has to be checked, but it probably only shows the outer exception. The other failure classes cannot be told apart either: a missing com.android.settings package (NameNotFoundException), hidden classes absent on this platform (ClassNotFoundException), and a renamed method (NoSuchMethodException) all look the same.

My plan is to keep one try block and track the current stage in a local String step, updated before each reflection stage. The stages are loading the stub, binding asInterface, creating the L2tpProfile, setting the server name, setting the profile name, looking up connect and calling connect. The catch side then splits into NameNotFoundException, ClassNotFoundException, InvocationTargetException and a final Exception. Each builds a short reason and hands it to one private static helper, reportFailure. The helper writes one "VPN CONNECTION FAILED while <step>: <reason>" line to LogFile and passes the exception to Logger.e with TAG and "onServiceConnected", the same shape as the existing Logger.e call.

The code itself suggests another approach: a separate try around each reflective call. That would roughly double the method's length and repeat the same logging seven times, and the method would still need to stop at the first failure. One try block with a step marker keeps the order of operations readable and gives the same precision. I also considered rethrowing, but onServiceConnected is a framework callback, and the binding is created by ConnectActivity and VpnFroyo. An exception escaping here would crash the process rather than reach either of them. Swallowing after reporting stays the right policy, and I only correct the comment so it says failures are reported.

For InvocationTargetException I unwrap getCause(). If the cause is an Exception, that is what goes to Logger.e, so the debug log shows the real error. If the cause is an Error, or null, I pass the wrapper so the helper still receives an Exception. The reason text is cause.toString() when there is a cause, which gives the exception class and its message, and "no cause given" otherwise. For ClassNotFoundException the message is normally the missing class name, so the reason names that class as unavailable on this platform.

The call to connect also gets its result kept. IVpnService.connect probably returns a boolean, and today that value is thrown away. I compare with Boolean.FALSE.equals(result). That comparison is safe if the method turns out to return void (result is null) or anything other than a Boolean. Only an explicit false leads to a LogFile line saying the service refused the request for the client ID. This adds to the log file only and changes no control flow or state. The preferences are still not touched, just as before.

Here are two examples. On a device without com.android.settings, getApplicationInfo throws NameNotFoundException. Today that produces one Logger.e entry and nothing in LogFile, because the header block is written only later. With the new lines, LogFile gets "VPN CONNECTION FAILED while loading android.net.vpn.IVpnService$Stub from com.android.settings: the Settings application (com.android.settings) is not installed". Logger.e receives the same exception as before.

Second, suppose the service throws SecurityException("no permission") inside connect. Today LogFile shows the header, client ID and server IP and then stops, while Logger.e gets an InvocationTargetException. With the new lines, LogFile continues with "VPN CONNECTION FAILED while calling IVpnService.connect: java.lang.SecurityException: no permission", and Logger.e gets the SecurityException itself.

Nothing visible to callers changes. The constructor and both ServiceConnection methods keep their signatures, and ConnectActivity and VpnFroyo build Connect exactly as before. The early exit when isConnect() is true, the username, the password rule for VPN4ALL and the order of the existing LogFile lines all stay. Two imports are needed: android.content.pm.PackageManager.NameNotFoundException and java.lang.reflect.InvocationTargetException. The catch order matters. NameNotFoundException, ClassNotFoundException and InvocationTargetException must come before the general Exception catch, or the code will not compile. None of the three is a subclass of another.

A test would be hard to run against the real hidden classes, but one could pin down the behaviour with a binder whose service throws from connect. The test should check that LogFile receives exactly one failure line naming "calling IVpnService.connect" and the unwrapped exception text. A second case should make getApplicationInfo fail and confirm that the step named is the stub loading and that the Settings reason appears. A third should confirm that a false return from connect produces the refusal line and that a true return adds nothing.

@@ -10,10 +10,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.IBinder;
 
 import dalvik.system.PathClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import zensato.com.util.LogFile;
@@ -47,6 +49,8 @@
 				+ "\nusername: " + vpnPreferences.getAccountNumber());
 
 		if (!vpnPreferences.isConnect()) {
+			// Describes the reflection stage in progress, so that a failure can be reported precisely.
+			String step = "loading android.net.vpn.IVpnService$Stub from com.android.settings";
 			try {
 				// The stub class is loaded from the Settings app's APK, with the system loader as
 				// parent.
@@ -54,22 +58,27 @@
 						new PathClassLoader(appContext.getPackageManager()
 								.getApplicationInfo("com.android.settings", 0).sourceDir, ClassLoader
 								.getSystemClassLoader()));
+				step = "binding IVpnService.asInterface";
 				Method asInterface = clsVPNService.getMethod("asInterface", IBinder.class);
 				// asInterface is static, so the receiver is null; it wraps the raw binder in a
 				// service proxy.
 				Object vpnService = asInterface.invoke(null, service);
 
 				// l2tp create profile
+				step = "creating android.net.vpn.L2tpProfile";
 				Object vpnProfile = Class.forName("android.net.vpn.L2tpProfile").newInstance();
 
 				// set server ip
+				step = "setting the server name";
 				Method setServerName = vpnProfile.getClass().getMethod("setServerName", String.class);
 				setServerName.invoke(vpnProfile, vpnPreferences.getIp());
 
 				// set name
+				step = "setting the profile name";
 				Method setName = vpnProfile.getClass().getMethod("setName", String.class);
 				setName.invoke(vpnProfile, vpnPreferences.getId());
 
+				step = "looking up IVpnService.connect";
 				Method connect = clsVPNService.getMethod("connect",
 						Class.forName("android.net.vpn.VpnProfile"), String.class, String.class);
 				// VPN4ALL builds use the fixed password vpn; other builds reuse the account
@@ -81,10 +90,24 @@
 				LogFile.writeLog("TURN ON VPN CONNECTION (Android 2.x without Certificate):");
 				LogFile.writeLog("Client ID : " + vpnPreferences.getAccountNumber());
 				LogFile.writeLog("Server's IP : " + vpnPreferences.getIp());
-				connect.invoke(vpnService, vpnProfile, vpnPreferences.getAccountNumber(), password);
+				step = "calling IVpnService.connect";
+				Object result = connect.invoke(vpnService, vpnProfile, vpnPreferences.getAccountNumber(), password);
+				if (Boolean.FALSE.equals(result)) {
+					LogFile.writeLog("VPN service refused the connection request for Client ID : "
+							+ vpnPreferences.getAccountNumber());
+				}
+			} catch (NameNotFoundException e) {
+				reportFailure("the Settings application (com.android.settings) is not installed", step, e);
+			} catch (ClassNotFoundException e) {
+				reportFailure("the hidden VPN class " + e.getMessage() + " is not available on this platform", step, e);
+			} catch (InvocationTargetException e) {
+				// The real failure of the reflected call is carried as the cause.
+				Throwable cause = e.getCause();
+				String reason = cause == null ? "no cause given" : cause.toString();
+				reportFailure(reason, step, cause instanceof Exception ? (Exception) cause : e);
 			} catch (Exception e) {
-				// Any reflection or remote failure is only logged, and no status is updated.
-				Logger.e(Connect.class.getSimpleName(), "onServiceConnected", e);
+				// Any other reflection failure is reported, and no status is updated.
+				reportFailure(e.toString(), step, e);
 			}
 
 		}
@@ -96,4 +119,12 @@
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 	}
+
+	/**
+	 * Records a failed connection attempt in the log file and in the debug log.
+	 */
+	private static void reportFailure(String reason, String step, Exception e) {
+		LogFile.writeLog("VPN CONNECTION FAILED while " + step + ": " + reason);
+		Logger.e(TAG, "onServiceConnected", e);
+	}
 }
